Text entries read from a pak come out wrong when the file was saved by an editor that writes a UTF-8 byte order mark or uses Windows or old Mac line endings. The mark ends up as an invisible first character of the text, and in scripts every "\r\n" pair becomes two line breaks while a lone "\r" is left as is. Script and text files should read the same however they were saved. The text should start at the first real character, and each line end of any of the three kinds should become exactly one script line break.

loadText takes the bytes from loadBytes and hands all of them to the String constructor as UTF-8, falling back to the platform charset if UTF-8 is unsupported. Nothing looks at the first bytes. A file that opens with the UTF-8 byte order mark EF BB BF therefore decodes to text whose first character is U+FEFF. Under the fallback charset it becomes three stray characters instead of one. Either way the first line of the text carries invisible garbage. Callers compare or parse that first line, and it no longer matches what the author typed.

readText builds on loadText with a single replace('\n', '\r'). Its comment says it turns each line feed into the '\r' that loadScript splits on. That only holds for files with bare "\n" endings. A file saved with "\r\n" keeps its '\r' and gains a second one from the replaced '\n', so every line end becomes "\r\r". Splitting on '\r' then probably yields an empty entry between every pair of real lines. A file with old Mac "\r" endings happens to work, but only by accident.

A concrete case is an entry whose bytes are EF BB BF, 'a', '\r', '\n', 'b'. Today loadText returns "\uFEFFa\r\nb" and readText returns "\uFEFFa\r\rb". That is three pieces after a split on '\r', the first of which is not "a". With the change, loadText returns "a\r\nb" and readText returns "a\rb", which splits into exactly "a" and "b". A plain file with bytes 'a', '\n', 'b' gives "a\rb" before and after, so well-formed files are untouched.

For the mark I skip it at the byte level rather than stripping a U+FEFF from the decoded string. Then both branches of loadText benefit, including the fallback branch, where the three bytes would not decode to a single recognisable character. I put the test in a small static helper next to loadBytes that returns 3 when the first three bytes are EF BB BF and 0 otherwise. loadText passes that value as the offset and subtracts it from the length. The bytes are signed in Java, so the comparison masks each with 0xFF. The helper checks bytes.length >= 3 first, so an empty entry or one shorter than three bytes is never indexed out of range and still decodes to "" or to its few characters exactly as today.

Only the UTF-8 mark is recognised. The decoding is fixed to UTF-8, so a UTF-16 mark would mean the whole file is mis-decoded anyway. Guessing other encodings is a larger decision than this fix. A U+FEFF found anywhere but at the very start is left alone, because there it is content rather than a mark.

loadData and loadBytes stay raw. Map and table data are binary, and three leading bytes that happen to be EF BB BF are real data there. The mark only means something once bytes are treated as text, so the skip lives in loadText alone. loadText is also called directly for a file name in the game canvas, so fixing it there rather than only in readText covers that caller too.

For line ends the obvious tool would be a string replace of "\r\n" with "\r" followed by the existing character replace. On this platform String only offers replace(char, char), so I walk the text once with a StringBuffer sized to the text's length. A '\r' appends one '\r' and swallows an immediately following '\n'. A '\n' on its own appends '\r'. Every other character is copied. That handles "\r\n", "\n" and lone "\r" in one pass. Mixed files work as well: "a\nb\r\nc\rd" becomes "a\rb\rc\rd". A "\r" as the very last character is covered by the bound check before looking ahead.

One thing I do not change is that the result still ends with a '\r' when the file ends with a line break. Today a file ending in "\n" yields a trailing '\r'. Keeping that means loadScript sees the same shape for well-formed files as it always has. Blank lines that the author really wrote, such as "\n\n" or "\r\n\r\n", still come out as two breaks, because only the pairing inside a single "\r\n" is collapsed.

The comments have to follow. readText's comment now names all three line ends and says each becomes a single '\r'. loadText's comment adds that a leading byte order mark is not part of the text. The class comment at the top gains a sentence saying text entries may be saved with a mark and any line ends. Nothing else about the public methods changes: names, signatures, the "" for a missing entry and the null results of the byte and image loaders all stay.

A test should pin down the three byte cases: EF BB BF followed by text, text without a mark, and an entry of only one or two bytes such as EF BB, which must not be treated as a mark and must not throw. It should also check readText on "\r\n", "\n", lone "\r", a mixed file and a trailing "\r" at end of text. For each it should assert the exact string returned, including that "a\r\n\r\nb" still gives "a\r\rb".

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Image;
 
 // A pak: the resource folder of the same name, e.g. new ResourceLoader("/oe.pak", true).loadImage("/m.png") reads /oe.pak/m.png.
+// Text entries may be saved with a UTF-8 byte order mark and with "\r\n", "\n" or "\r" line ends; loadText and readText hide both.
 public class ResourceLoader {
     String pak;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * 3 when bytes open with the UTF-8 byte order mark EF BB BF, else 0.
+     */
+    static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     public byte[] loadData(String name) {
         return this.loadBytes(name);
     }
@@ -71,24 +83,42 @@
     }
 
     /**
-     * The entry as UTF-8 text; "" when it is missing.
+     * The entry as UTF-8 text; "" when it is missing. A leading byte order mark is not part of the text.
      */
     public String loadText(String name) {
         byte[] bytes = this.loadBytes(name);
         if (bytes == null) {
             return "";
         }
+        int start = bomLength(bytes);
         try {
-            return new String(bytes, 0, bytes.length, "UTF-8");
+            return new String(bytes, start, bytes.length - start, "UTF-8");
         } catch (IOException e) {
-            return new String(bytes, 0, bytes.length);
+            return new String(bytes, start, bytes.length - start);
         }
     }
 
     /**
-     * A script: its text with each line feed turned into the '\r' that loadScript splits on.
+     * A script: its text with each line end, whether "\r\n", "\n" or a lone "\r", turned into the single '\r'
+     * that loadScript splits on.
      */
     public String readText(String name) {
-        return this.loadText(name).replace('\n', '\r');
+        String text = this.loadText(name);
+        int len = text.length();
+        StringBuffer out = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append('\r');
+                if (i + 1 < len && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append('\r');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
